The set-password screen handles sign-up badly around the request itself. Nothing stops the user from tapping confirm again while a request is in flight, so the same phone number and SMS code can be posted twice. "注册成功" is shown as soon as any response arrives, even when it carries no usable account, token or expiry, and then nothing further happens. After a good sign-up the screen stays on the back stack. The confirm button should be blocked with a visible "registering" state until the outcome is known. An unusable response should be reported as a failure with its reason, and a successful sign-up should close the screen.

Right now the confirm branch of the shared click listener trims both fields, checks that they match and are at least six characters long, and then calls verfication. That method builds the SmartParams, posts them to the sign-up URL and returns at once. Until the callback fires, the screen looks exactly as it did before the tap. The button is still enabled, no progress is shown, and a second tap runs the same checks and posts a second request with the same mobilephone and smscode. Whatever the server does with the second one, the user ends up with two toasts and possibly two logins racing each other.

The success callback has a second problem. It shows "注册成功" as its very first action, before it has looked at the response. After that it only proceeds if result.getData() is non-null and userid > 0, StringUtils.NotEmpty(token) and ttl > System.currentTimeMillis() all hold. If any of those fails, both ifs fall through silently. Take a response whose data has a user id and a token but an expiretime of 7200. Today the user sees "注册成功", nothing is stored, no activity starts, and they are left on a form that claims success but leads nowhere. A response whose data is null behaves the same way. A null result would throw at result.getData().

The third problem is the comment right above the Intent, which says this activity is left on the back stack under ContainerActivity. After a completed sign-up there is nothing useful to come back to. The SMS code has most likely been consumed, so pressing back from ContainerActivity lands on a password form whose next submit can only fail.

I treat all three as one thing: the screen has no notion of a submission in progress, or of how that submission ends. So I add a small piece of state and route every exit of the request through it. A boolean m_submitting and a ProgressDialog field live next to m_smartclient. A private setSubmitting(boolean) sets the flag, enables or disables bt_determine accordingly, and shows or dismisses the dialog. verfication calls setSubmitting(true) just before m_smartclient.post. Both callbacks call setSubmitting(false) before doing anything else with the outcome. The confirm case in the listener also returns early while m_submitting is set. That covers a tap that was already queued when the button got disabled.

I considered only disabling the button and skipping the dialog. A disabled button alone doesn't say why nothing is happening, and the title-bar back button would stay live during the request. The ProgressDialog is created with setCancelable(false), so neither the back key nor a stray tap can leave or resubmit the form while the request is outstanding. It is created lazily the first time and reused after that, so a retry after a failure shows the same dialog again instead of stacking new ones. I'm relying on SmartClient eventually calling onFailure when the network times out. It probably does, but that still has to be checked, because a request that never calls back would leave the dialog up for good.

On the success side I keep the existing nested ifs and their order of checks, and give each a real else. The outer condition becomes result != null && result.getData() != null, and its else reports "注册失败:服务器未返回账号信息". The inner condition stays exactly as written. Its else picks the first failing part in the same order the condition tests them: "服务器返回的账号无效" for userid <= 0, "服务器未返回登录凭证" for an empty token, and otherwise "登录凭证已过期，请重新登录". These messages use the same "注册失败:" prefix that onFailure already uses, so both kinds of failure read alike. The "注册成功" toast moves inside the valid branch, so it only appears when the user record, token and logged-in flag are actually stored.

Pulling the validation into a helper that returns a reason, and then flattening the whole success body, would also work. It would re-indent the entire user-setup block for no behavioural gain, though, and it would duplicate the condition in two places. Keeping the ifs means the three checks are stated once, and the else chain only explains which one failed. userid, token and ttl are all definitely assigned inside the outer if, so the inner else can read them.

In the valid branch I add finish() after startActivity and replace the back-stack comment with one that says why the screen now closes. This is the one change a caller can notice. UserLogonActivity starts this screen with the mobilephone extra, and after a successful sign-up, back from ContainerActivity now skips this screen and returns to whatever is under it, most likely the logon screen. A failed sign-up leaves the screen open with the button enabled again so the user can retry, as before.

The timer that posts EventLoginHuanXinReq after 5000 ms is unaffected by finish(). It runs on its own thread, captures tempUser and userPwd, and posts to the global EventBus, so ending the activity doesn't cancel it. The setUser, setToken and setUserLogined calls happen before finish(), so the application state is in place when ContainerActivity starts, exactly as now.

The dialog needs care when the activity is torn down. If the system destroys the screen while the request is outstanding, a later dismiss on a detached dialog would throw. So destroy(), which UBaseActivity probably calls from onDestroy, dismisses the dialog if it is showing and sets m_progress to null. The callbacks still run afterwards and still call setSubmitting(false). With m_progress null, that call only touches the button, which is harmless. I deliberately don't make the callbacks bail out after destruction. A late success must still store the user and token, or the server would hold an account that the app never logged into.

In the valid path, setSubmitting(false) runs before finish(). The dialog is therefore dismissed while the window is still attached, and re-enabling the button on a finishing activity does no harm. The listener's own checks are unchanged: mismatched passwords and passwords shorter than six characters still produce the same two toasts and never reach verfication, so they never enter the submitting state.

Two examples. Say the user enters "abc123" twice and taps confirm twice in quick succession. Today two sign-up posts go out. After the change the first tap disables the button and shows "正在注册，请稍候...". The second tap either hits a disabled button or finds m_submitting true and returns, so exactly one post goes out. Now say the server answers with data holding userid 42, a token and an expiretime of 7200. Today the user sees "注册成功" and stays on the form. After the change they see "注册失败:登录凭证已过期，请重新登录", the dialog closes, and the button works again.

A test should start the activity with both extras, fill in matching six-character passwords and click confirm. It should then assert that the button is disabled, that a second click leads to no second post, and that a failure callback re-enables it. It should also feed a success result with a null data, a zero user id, an empty token and a past expiry in turn, and check the matching toast text and that ContainerActivity is not started. Finally it should feed a valid result and assert that ContainerActivity starts and this activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,12 @@
 	private String smscode;
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
+	/**
+	 * True from the moment a sign-up request is posted until one of its callbacks arrives. While it
+	 * is set the confirm button is disabled, further taps are ignored and a progress dialog is shown.
+	 */
+	private boolean m_submitting = false;
+	private ProgressDialog m_progress;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 
 	@Override
 	public void destroy() {
+		// A sign-up callback may still arrive after this point; dropping the dialog here keeps
+		// setSubmitting(false) from dismissing a dialog whose window is already gone.
+		if (m_progress != null && m_progress.isShowing()) {
+			m_progress.dismiss();
+		}
+		m_progress = null;
 	}
 
 	@Override
@@ -103,6 +116,10 @@
 				finish();
 				break;
 			case R.id.bt_determine: // 确定
+				if (m_submitting) {
+					// 正在注册，忽略重复点击
+					break;
+				}
 				String password1 = et_setpassword.getText().toString().trim();
 				String password2 = et_resetpassword.getText().toString().trim();
 				if (!password1.equals(password2)) {
@@ -151,22 +168,24 @@
 		}
 
 		String url = m_application.getApisServerURL() + "/um/login/signup";
+		setSubmitting(true);
 		m_smartclient.post(url, params, new SmartCallback<AccountLoginSignin>() {
 			@Override
 			public void onSuccess(int statusCode, AccountLoginSignin result) {
 				logger.error("verfication Success : " + statusCode + "," + result);
-				Toast.makeText(UserSetPassWordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				final long userid;
 				String token;
 				long ttl;
-				if (result.getData() != null) {
+				if (result != null && result.getData() != null) {
 					userid = result.getData().getUserid();
 					token = result.getData().getAccesstoken();
 					ttl = result.getData().getExpiretime();
 					// ttl is compared with the current epoch milliseconds, so the expiry time must
 					// be an absolute timestamp, and an already expired token skips the whole
-					// login.
+					// login and is reported to the user as a failed sign-up.
 					if (userid > 0 && StringUtils.NotEmpty(token) && ttl > System.currentTimeMillis()) {
+						Toast.makeText(UserSetPassWordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 						// A user already stored under this id is reused and overwritten, otherwise
 						// a new record is created.
 						User user = m_application.getUser(userid);
@@ -204,20 +223,50 @@
 			    			}
 			        	}, 5000);
 										
-						// This activity is not finished here, so it stays on the back stack under
-						// ContainerActivity.
+						// This activity finishes once ContainerActivity is started, so pressing back
+						// there does not return to a password form whose sign-up is already done.
 						Intent intent = new Intent(UserSetPassWordActivity.this, ContainerActivity.class);
 						startActivity(intent);
+						finish();
+					} else if (userid <= 0) {
+						Toast.makeText(UserSetPassWordActivity.this, "注册失败:服务器返回的账号无效", Toast.LENGTH_SHORT).show();
+					} else if (!StringUtils.NotEmpty(token)) {
+						Toast.makeText(UserSetPassWordActivity.this, "注册失败:服务器未返回登录凭证", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(UserSetPassWordActivity.this, "注册失败:登录凭证已过期，请重新登录", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(UserSetPassWordActivity.this, "注册失败:服务器未返回账号信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("verfication Failure : " + statusCode + "," + message);
+				setSubmitting(false);
 				Toast.makeText(UserSetPassWordActivity.this, "注册失败:" + message, Toast.LENGTH_SHORT).show();
 			}
 
 		}, AccountLoginSignin.class);
 	}
+
+	/**
+	 * Switches the screen between its idle state and the state in which a sign-up request is
+	 * outstanding. While submitting, the confirm button is disabled and a non-cancelable progress
+	 * dialog is shown; the dialog is created on first use and reused for later attempts.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		bt_determine.setEnabled(!submitting);
+		if (submitting) {
+			if (m_progress == null) {
+				m_progress = new ProgressDialog(this);
+				m_progress.setMessage("正在注册，请稍候...");
+				m_progress.setCancelable(false);
+			}
+			m_progress.show();
+		} else if (m_progress != null && m_progress.isShowing()) {
+			m_progress.dismiss();
+		}
+	}
 }
